The photo picker's permission handling gives up too easily. When the user refuses storage or camera access, they only get a toast naming the raw permission string. The next tap on the picker fires the system prompt again with no explanation. Once "don't ask again" has been chosen, every tap just repeats the toast, and nothing tells the user how to recover.

The picker should explain in plain words why it needs access before asking again. When asking is blocked, it should offer to open the app's settings page. When the user comes back with everything granted, the chooser should open. An interrupted permission request should also no longer re-trigger the prompt.

Today `photoAlert` collects every entry of `permissions` that `ContextCompat.checkSelfPermission` reports as not granted. If that list is non-empty, it calls `requestPermissions` with code 0x222. Otherwise it opens the chooser. `onRequestPermissionsResult` walks the results, shows `T.showShort(activity,"权限被拒绝： "+permissions[i])` for each refusal, and calls `photoAlert` again only when everything was granted. That is the whole recovery story. A refusal ends in a toast that shows a raw name such as android.permission.CAMERA, and the flow stops.

The weakness shows up on the second and later attempts. Android distinguishes a first refusal from a refusal with "don't ask again". After the first, the system will prompt again, but platform guidance is to explain the need first. After the second, `requestPermissions` returns an immediate denial without showing anything. With the present lines, a user in that second state taps the picker, sees the toast, taps again, sees the toast again, and has no path forward from inside the app. The only way out is to find the app's settings page on their own.

I want three behaviours layered onto the existing flow. Before asking for permissions the user has already refused once, show a short dialog naming what is needed in plain words. After a refusal that the system will no longer prompt for, offer to open the application details settings screen. When the user returns from that screen, re-check the permissions and open the chooser if they are now all granted. The existing toast text stays as it is, so nothing a user sees today disappears.

Telling "refused once" apart from "blocked" uses `ActivityCompat.shouldShowRequestPermissionRationale`. The file already depends on the support library through `ContextCompat`, so `ActivityCompat` from the same library costs nothing new. Before a request, a true value means the permission was refused earlier and may be explained. Right after a refusal in `onRequestPermissionsResult`, a false value means the user chose "don't ask again", or policy forbids it. In both of those cases the only remaining route is the settings page. I use the compat variant rather than the framework method so the call stays safe without extra version guards. In practice it only runs on API 23 and later anyway, because `photoAlert` only requests permissions inside its `SDK_INT >= 23` branch.

The missing-permission scan now has to run from two places: `photoAlert` and the new `onResume` check. So I pull it into a small private helper that clears and refills the existing `mPermissionList` and returns it. I keep reusing that field rather than allocating a new list each time, because the current comment explains the clear-first approach and nothing outside depends on it. The literal 0x222 becomes a private constant, so `photoAlert` and `onRequestPermissionsResult` cannot drift apart. Its value stays 0x222. `DynamicSendAgentActivity` probably forwards to `super.onRequestPermissionsResult`, and any subclass matching on 0x222 keeps working.

For the user-facing wording I add a helper that turns the asked permission names into Chinese labels. CAMERA becomes 相机, and both storage permissions become 存储, listed once and joined with 、. The rationale dialog reads "选择图片需要…权限", and the settings dialog reads "…权限已被禁止". These dialogs are built with the same `AlertDialog.Builder(activity)` style that `initDialogPhoto` already uses, with a negative "取消" button that simply dismisses.

The settings dialog's positive button builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`. Before starting it, the dialog sets a private flag recording that the photo flow sent the user away. Some customised systems have no activity for that action, so I catch `ActivityNotFoundException`, clear the flag, and show a short toast instead of crashing. That needs two imports: `android.provider.Settings` and `android.content.ActivityNotFoundException`.

The re-check on return lives in a new `onResume` override placed next to the existing `onPause`. It calls `super.onResume()` first. Only when the flag is set does it clear the flag, re-scan, and call `showPhotoDialog` if nothing is missing. Subclasses that override `onResume` will presumably call super as `DynamicDetailActivity` does with `onPause`, so they get this for free. Activities that never use the photo flow never set the flag, so for them `onResume` does nothing beyond the super call. If the user revokes a permission in settings, the system kills the process, the flag dies with it, and nothing stale fires later.

I considered re-checking inside `onActivityResult` by starting settings with a request code. I rejected it because subclasses already own `onActivityResult` for codes 10, 11 and 12, and may not call super. `onResume` is the hook least likely to be swallowed. I also considered letting the chooser open with whatever is granted, for example gallery without camera. That changes what `camera()` can assume about its permissions, so I leave the "all or nothing" rule alone.

One existing edge deserves fixing while I am here. When a permission request is interrupted, the framework delivers empty arrays. The present loop then never runs, `granted` stays true, and `photoAlert` is called, which immediately requests again and can bounce. I start `granted` as `permissions.length > 0`, so an empty result simply ends the flow quietly. Nothing else about the loop changes: each refusal still toasts with the raw name, and full success still re-enters `photoAlert`, which now finds nothing missing and opens the chooser.

Take a first example with storage granted and camera never asked. `photoAlert` finds one missing permission, CAMERA. The rationale check is false because it was never refused, so the request goes straight out, exactly as today. Suppose the user refuses without ticking "don't ask again". Both old and new code toast "权限被拒绝： android.permission.CAMERA". In the new code the rationale check now returns true, so the permission is not treated as blocked and no settings dialog appears. On the next tap, the present code fires the system prompt cold, while the new code first shows "选择图片需要相机权限，请在接下来的提示中允许。" and requests only after "继续".

A second example: all three permissions blocked with "don't ask again". Today each tap yields three toasts and nothing else. With the change, the same three toasts appear, then one dialog reading "存储、相机权限已被禁止，无法选择图片。请在设置中开启后返回。" appears, offering "去设置". If the user grants both in settings and comes back, `onResume` sees the flag, finds an empty list, and opens the chooser without another tap.

The header comment describes `photoAlert` as a bare permission check, so I widen that phrase. I also rewrite the `photoAlert` javadoc, which currently promises the request always goes out directly, to describe the explanation step. A test should pin down the following: the rationale dialog appears only when some missing permission reports a rationale; blocked permissions lead to the settings dialog while plain refusals do not; empty result arrays call neither `photoAlert` nor a dialog; and `onResume` opens the chooser only after a settings round trip with everything granted.

@@ -4,7 +4,8 @@
  * then binds views with ButterKnife and calls the subclass hooks getLayoutId,
  * setSavedInstanceState, initData and setData in that order. It also offers a reusable loading
  * dialog and back handling with an optional press-twice-to-exit rule. Its photo flow runs
- * photoAlert (permission check), then a two-item chooser, then camera, photo or shearPhoto, which
+ * photoAlert (permission check, with an explanation before asking again and a way to the app
+ * settings once asking is blocked), then a two-item chooser, then camera, photo or shearPhoto, which
  * start external activities with request codes 10, 11 and 12; subclasses handle the results in
  * onActivityResult, reading mPhotoPath and mPhotoName where a target file was set.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,7 +27,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -148,6 +152,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened by the photo flow: the chooser opens only if every
+        // photo permission has been granted there.
+        if (mPhotoSettingsPending) {
+            mPhotoSettingsPending = false;
+            if (collectMissingPermissions().isEmpty()) {
+                showPhotoDialog();
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up button closes with the same animation as back; the super call still runs
         // afterwards.
@@ -310,28 +327,39 @@
 
 
     /**
-     * On API 23 and later, every listed permission not yet granted is collected. If any remain,
-     * they are requested with code 0x222 and the chooser waits for onRequestPermissionsResult;
-     * otherwise it opens at once. Below API 23 the chooser opens directly.
+     * On API 23 and later, every listed permission not yet granted is collected. If none remain,
+     * the chooser opens at once. Otherwise they are requested with code 0x222 and the chooser
+     * waits for onRequestPermissionsResult; when one of them was refused before, a dialog first
+     * explains what is needed and the request goes out only after the user continues. Below API
+     * 23 the chooser opens directly.
      */
     public void photoAlert() {
         //检测所有需要的权限是否开启
         if (Build.VERSION.SDK_INT >= 23) {
-            // The list is kept between calls, so it is cleared first to drop names from an earlier
-            // check.
-            mPermissionList.clear();
-            for (int i = 0; i < permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(permissions[i]);
-                }
+            List<String> missing = collectMissingPermissions();
+            if (missing.isEmpty()) {
+                showPhotoDialog();
+                return;
             }
 
             //有权限没有通过，需要申请
-            String[] permissionArray = mPermissionList.toArray(new String[mPermissionList.size()]);
-            if (permissionArray != null && permissionArray.length > 0) {
-                requestPermissions(permissionArray, 0x222);
-            }else{
-                showPhotoDialog();
+            final String[] permissionArray = missing.toArray(new String[missing.size()]);
+            if (needsRationale(permissionArray)) {
+                // A permission refused earlier (without "don't ask again") is explained first, so
+                // the system prompt that follows does not come out of nowhere.
+                new AlertDialog.Builder(activity)
+                        .setTitle("需要权限")
+                        .setMessage("选择图片需要" + describePermissions(permissionArray) + "权限，请在接下来的提示中允许。")
+                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPermissions(permissionArray, PHOTO_PERMISSION_REQUEST);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                requestPermissions(permissionArray, PHOTO_PERMISSION_REQUEST);
             }
 
         }else {
@@ -350,6 +378,63 @@
     };
 
     private List<String> mPermissionList = new ArrayList<String>();
+
+    /**
+     * Request code used by photoAlert when asking for the photo permissions.
+     */
+    private static final int PHOTO_PERMISSION_REQUEST = 0x222;
+
+    /**
+     * Set when the photo flow sends the user to the app settings page; onResume checks the
+     * permissions again and opens the chooser if they are all granted by then.
+     */
+    private boolean mPhotoSettingsPending;
+
+    private List<String> collectMissingPermissions() {
+        // The list is kept between calls, so it is cleared first to drop names from an earlier
+        // check.
+        mPermissionList.clear();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permissions[i]);
+            }
+        }
+        return mPermissionList;
+    }
+
+    /**
+     * True when at least one of the given permissions was refused before and may be explained.
+     */
+    private boolean needsRationale(String[] asked) {
+        for (String permission : asked) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Readable names for the dialogs: 相机 for the camera, 存储 for both storage permissions.
+     */
+    private String describePermissions(String[] asked) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : asked) {
+            String name;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                name = "相机";
+            } else {
+                name = "存储";
+            }
+            // Read and write storage share one label, so it is listed only once.
+            if (names.indexOf(name) < 0) {
+                if (names.length() > 0)
+                    names.append("、");
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
     private void showPhotoDialog() {
         // The null check covers a call made before onCreate built the dialog; the showing check
         // stops it being shown twice.
@@ -360,21 +445,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 0x222 matches the code used in photoAlert; other request codes reach only the super
-        // call.
-        if (requestCode == 0x222) {
-            boolean granted = true;
+        // PHOTO_PERMISSION_REQUEST matches the code used in photoAlert; other request codes reach
+        // only the super call.
+        if (requestCode == PHOTO_PERMISSION_REQUEST) {
+            // An interrupted request delivers empty arrays; that ends the flow instead of asking
+            // again straight away.
+            boolean granted = permissions.length > 0;
+            List<String> blocked = new ArrayList<String>();
             for (int i = 0; i < permissions.length; i++) {
                 // photoAlert runs once, after every asked permission was granted; a denied one is
                 // not asked for again here.
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                  granted = false;
                  T.showShort(activity,"权限被拒绝： "+permissions[i]);
+                 // No rationale right after a refusal means the system will not prompt for this
+                 // permission again, so only the settings page can grant it.
+                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                     blocked.add(permissions[i]);
+                 }
                 }
             }
             if (granted)
                 photoAlert();
-        }
+            else if (!blocked.isEmpty())
+                showPermissionSettingsDialog(blocked.toArray(new String[blocked.size()]));
+        }
+    }
+
+    /**
+     * Offers to open the app details settings page for permissions that can no longer be asked
+     * for; onResume checks again when the user comes back.
+     */
+    private void showPermissionSettingsDialog(String[] blocked) {
+        new AlertDialog.Builder(activity)
+                .setTitle("权限未开启")
+                .setMessage(describePermissions(blocked) + "权限已被禁止，无法选择图片。请在设置中开启后返回。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        mPhotoSettingsPending = true;
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            mPhotoSettingsPending = false;
+                            T.showShort(activity, "无法打开设置页面");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void camera() {
